The mob counts here include every living mob in a column, including those flagged as persistence required, such as mobs named with a name tag. Those mobs never despawn. When the counts feed a spawn limit, a few named pets can hold a chunk at its cap indefinitely and block natural spawns there. Callers need a way to ask for the same section-based and column-wide counts with persistent mobs left out. The existing queries must keep counting everything exactly as they do now, and a mixed set of queries within one tick should still cost a single entity scan per chunk.

Today each column scan walks every living Mob inside the chunk's box and increments a single int[][] indexed by section and category. The result is cached per chunk key until game time moves on. Both public queries read that one array. countNearby sums the sections that the y ± VERTICAL_RADIUS window touches, and countColumnByCategory sums all sections. No information about a mob survives the scan except its section and category, so nothing downstream can tell a name-tagged mob from one that will despawn.

That matters because the counts are used as a spawn limit. The events code compares countNearby against a limit and stops when it is reached. A player who names three zombies and keeps them in a cave chunk has filled three of that chunk's monster slots with mobs that will never leave. Until those mobs die, the limit check sees them every tick. Mob.isPersistenceRequired is the flag a name tag sets, and the scan already holds each Mob instance, so the information is available at the moment the counts are built.

The obvious alternative is to filter persistent mobs out of the scan altogether. That would silently change what both existing queries return. The debug command prints countColumnByCategory and countNearby for a player, and it is reasonable for that output to keep reporting every living mob. I want the choice to sit with the caller, and the existing signatures must keep returning today's values.

A second alternative is a separate cache, or a second scan, for the filtered counts. The header comment promises that repeated queries within a tick cost one entity scan per chunk, and two caches would break that as soon as one caller asks for both kinds. The better fit is to build both arrays in the same pass over getEntitiesOfClass. One array counts every mob. The other counts only mobs without the persistence flag. Both are stored together under the chunk key. The extra cost per column is one more small int array and one boolean check per mob.

To hold the pair, I plan a small private record, ColumnCounts, with fields all and withoutPersistent, plus a select(boolean includePersistent) helper, so that neither query needs its own ternary. The TickCache map becomes Long2ObjectMap<ColumnCounts>, and count returns the record. The tick check, the clear and the get-or-scan logic stay as they are. Only the stored type changes, so the cache invalidation behaves identically.

On the public side, countNearby(level, chunkPos, pos, category) keeps its signature and its comment about the three-section window. It now delegates to a new five-argument overload with includePersistent set to true. countColumnByCategory gets the same treatment. The summing loops move into the new overloads unchanged, except that they read the array chosen by select. Passing true returns the all array, which is built exactly as the single array is today, so existing callers get the same numbers.

Here is a concrete case. Take a column with two unnamed zombies at y=64 and one name-tagged zombie at y=70, all MONSTER. A countNearby query at y=70 covers blocks 54 to 86, which is section coordinates 3 to 5, and all three zombies fall in section coordinate 4. Under the current code the query returns 3, and countColumnByCategory reports 3 in the MONSTER slot. Under the new code the four-argument forms still return 3. The five-argument countNearby with includePersistent false returns 2, and so does the MONSTER slot of the filtered column totals. If the spawn limit were 3, the present code blocks spawning there, while a caller passing false lets one more monster in.

I need to be careful about what the flag does not cover. Passive animals generally avoid despawning through their own removal rules rather than this flag. Passengers and raiders may also be kept through other persistence hooks. None of these set isPersistenceRequired, so they still appear in the filtered counts. I am deliberately mirroring only the explicit flag. That is the case that traps a chunk, because a player chose it. Broadening the filter to every despawn rule would tie these counts to despawn logic that changes between versions. The comments will describe the filter precisely as mobs flagged as persistence required, with the name tag as the example, rather than promising "despawnable".

Staleness is the same as before. If a name tag is applied partway through a tick after the column was scanned, the cached arrays still count that mob as non-persistent until the game time advances. The same holds for a mob that spawns or dies mid-tick today, so I see no new problem. forget still drops the whole dimension's cache, and both arrays go with it.

The header comment states how the counts are split. It should now also say that persistent mobs are tallied separately so callers can leave them out. Otherwise the description of the cache contents becomes incomplete. The new overloads get their own Javadoc explaining the flag. The existing window comment stays on the four-argument countNearby, where it still accurately describes which sections are summed.

Switching the events code to pass false is a separate decision for whoever owns the spawn rules, and this file should not make it. After this change the option exists, and every current call compiles and behaves as before, because the signatures they use are untouched.

Tests should check that the four-argument forms and the five-argument forms with true agree on a column containing a mix of flagged and unflagged mobs. They should check that false excludes exactly the flagged mobs, both in countNearby for the window's sections and in the per-category column totals. One more case should cover both kinds of query within the same game tick and confirm they share one cached scan: after the first query, a mob added without advancing the tick must not change either result.

@@ -2,7 +2,9 @@
  * Counts living mobs in a chunk column, split by vertical section and by mob category. Each
  * column's scan is cached until the level's game time changes. countNearby sums the sections near
  * a height and countColumnByCategory sums the whole column. Both use one cache per dimension, so
- * repeated queries within a tick cost one entity scan per chunk.
+ * repeated queries within a tick cost one entity scan per chunk. Mobs flagged as persistence
+ * required (for example named with a name tag) are tallied separately during the same scan, so
+ * callers can choose to leave them out of either count.
  */
 package com.fentetia.organic;
 
@@ -46,7 +48,17 @@
      * to 5.
      */
     public static int countNearby(ServerLevel level, ChunkPos chunkPos, BlockPos pos, MobCategory category) {
-        int[][] bySection = cache(level).count(level, chunkPos);
+        return countNearby(level, chunkPos, pos, category, true);
+    }
+
+    /**
+     * Same window as countNearby. When includePersistent is false, mobs flagged as persistence
+     * required are left out, since they never despawn and would otherwise hold a chunk at a
+     * spawn limit for good.
+     */
+    public static int countNearby(ServerLevel level, ChunkPos chunkPos, BlockPos pos, MobCategory category,
+            boolean includePersistent) {
+        int[][] bySection = cache(level).count(level, chunkPos).select(includePersistent);
         int from = sectionIndex(level, pos.getY() - VERTICAL_RADIUS);
         int to = sectionIndex(level, pos.getY() + VERTICAL_RADIUS);
         int total = 0;
@@ -57,7 +69,15 @@
     }
 
     public static int[] countColumnByCategory(ServerLevel level, ChunkPos chunkPos) {
-        int[][] bySection = cache(level).count(level, chunkPos);
+        return countColumnByCategory(level, chunkPos, true);
+    }
+
+    /**
+     * Totals for the whole column, indexed by category ordinal. When includePersistent is false,
+     * mobs flagged as persistence required are left out.
+     */
+    public static int[] countColumnByCategory(ServerLevel level, ChunkPos chunkPos, boolean includePersistent) {
+        int[][] bySection = cache(level).count(level, chunkPos).select(includePersistent);
         int[] totals = new int[CATEGORY_COUNT];
         for (int[] section : bySection) {
             for (int category = 0; category < CATEGORY_COUNT; category++) {
@@ -86,15 +106,25 @@
         return Mth.clamp(level.getSectionIndex(y), 0, level.getSectionsCount() - 1);
     }
 
+    /**
+     * Per-section, per-category counts for one column. all holds every living mob, and
+     * withoutPersistent leaves out mobs flagged as persistence required.
+     */
+    private record ColumnCounts(int[][] all, int[][] withoutPersistent) {
+        int[][] select(boolean includePersistent) {
+            return includePersistent ? all : withoutPersistent;
+        }
+    }
+
     private static final class TickCache {
-        private final Long2ObjectMap<int[][]> counts = new Long2ObjectOpenHashMap<>();
+        private final Long2ObjectMap<ColumnCounts> counts = new Long2ObjectOpenHashMap<>();
         /**
          * Starts at Long.MIN_VALUE so the first call always differs from the game time and clears
          * the map.
          */
         private long tick = Long.MIN_VALUE;
 
-        int[][] count(ServerLevel level, ChunkPos chunkPos) {
+        ColumnCounts count(ServerLevel level, ChunkPos chunkPos) {
             long now = level.getGameTime();
             if (now != tick) {
                 tick = now;
@@ -102,28 +132,33 @@
             }
 
             long key = chunkPos.toLong();
-            int[][] cached = counts.get(key);
+            ColumnCounts cached = counts.get(key);
             if (cached != null) {
                 return cached;
             }
 
-            int[][] scanned = scan(level, chunkPos);
+            ColumnCounts scanned = scan(level, chunkPos);
             counts.put(key, scanned);
             return scanned;
         }
 
-        private static int[][] scan(ServerLevel level, ChunkPos chunkPos) {
+        private static ColumnCounts scan(ServerLevel level, ChunkPos chunkPos) {
             // The max corner adds 1 because getMaxBlockX and getMaxBlockZ name the last block
             // inside the chunk, and the box must reach that block's far edge.
             AABB column = new AABB(
                     chunkPos.getMinBlockX(), level.getMinBuildHeight(), chunkPos.getMinBlockZ(),
                     chunkPos.getMaxBlockX() + 1, level.getMaxBuildHeight(), chunkPos.getMaxBlockZ() + 1);
-            int[][] counts = new int[level.getSectionsCount()][CATEGORY_COUNT];
+            int[][] all = new int[level.getSectionsCount()][CATEGORY_COUNT];
+            int[][] withoutPersistent = new int[level.getSectionsCount()][CATEGORY_COUNT];
             for (Mob mob : level.getEntitiesOfClass(Mob.class, column, Entity::isAlive)) {
                 int section = sectionIndex(level, Mth.floor(mob.getY()));
-                counts[section][mob.getType().getCategory().ordinal()]++;
+                int category = mob.getType().getCategory().ordinal();
+                all[section][category]++;
+                if (!mob.isPersistenceRequired()) {
+                    withoutPersistent[section][category]++;
+                }
             }
-            return counts;
+            return new ColumnCounts(all, withoutPersistent);
         }
     }
 }
